The RSS block always lists every item the feed returns, so a long feed makes a very long block. Let the code that creates a block cap how many items it shows, counted from the first, from the next load on. Blocks without a cap must keep listing everything.

When a reply parses to a list, the handler clears items and then calls items.addAll(list), so the length of the block is whatever the feed sends. Nothing in the fields or the constructor arguments carries a maximum. FreeViewFactory builds the block with a context, two value objects and its activity's scroll, so the block probably sits on a page with other content, where a long feed takes up a lot of room.

I want the cap at the point where items is filled. The adapter holds that same instance, as the class description and the handler suggest, so a shorter items should mean a shorter list without the adapter having to know about a limit. Asking the server for fewer items would change the request, and I have no sign that the service accepts such a parameter. A further constructor argument would touch the existing call for an optional setting, so a setter, setMaxItemCount, suits it better. Its field starts at 0, which means no limit, and the factory's call compiles and behaves as it does today.

With a reply of 30 items, the present code puts all 30 into items. With a maximum of 5, the new code adds list.subList(0, 5), the first five in the order of the reply; with the maximum left at 0, it still adds all 30. A reply of 3 items under a maximum of 5 is added whole, because the cut happens only when the reply is longer than the maximum. That comparison also keeps subList within its bounds. Negative values behave like 0. addAll copies the elements, so items keeps no link to the parsed list.

The setter only stores the number, so items already loaded stay until the next successful reply; its comment says so, and a caller who wants the cap from the start sets it before the first load. The class description says that the contents are replaced with the parsed reply, which is no longer the whole story, so it has to mention the limit. A test should pin down replies shorter than, equal to and longer than the maximum, the default of 0, and that the items kept are the first ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * A pull-down list block of RSS items. initData requests with what code 2 and onRefresh with 3,
  * both sending the block's interfaces value to rssList. ResponseHandler replaces the list's
- * contents with the parsed reply, creates the adapter on the first success and notifies it
+ * contents with the parsed reply, cut to the maximum item count if one is set, creates the
+ * adapter on the first success and notifies it
  * afterwards. It reports success or failure with the same code to the optional load-end listener.
  * Tapping a row opens DynRssDetail through the main activity, with the item in a bundle.
  */
@@ -51,6 +52,18 @@
 	private ArrayList<DynRssItem5003Vo> items = new ArrayList<DynRssItem5003Vo>();
 	private DynRss5003Adapter adapter;
 	private ResponseHandler handler;
+	/**
+	 * Most items to show; 0 or less shows all of them.
+	 */
+	private int maxItemCount = 0;
+
+	/**
+	 * Limits the block to the first maxItemCount items of a reply. It applies from the next
+	 * successful load on; items already shown stay as they are.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
 
 	public DynRss5003(Context context, FreePageVo pageVo, DynRss5003Vo rssVo, ElasticScrollView parentEsv) {
 		super(context);
@@ -146,7 +159,9 @@
 			// The list is cleared even when parsing yields null, which leaves the list empty.
 			items.clear();
 			if (list != null) {
-				items.addAll(list);
+				// The first items of the reply are the ones kept.
+				boolean cut = maxItemCount > 0 && list.size() > maxItemCount;
+				items.addAll(cut ? list.subList(0, maxItemCount) : list);
 			}
 			// The adapter is created on the first successful reply only, so an early failure
 			// leaves the list with no adapter.
